The select card sample column shows eight cards, one for each mix of content, single mode and enabled state, but nothing on screen says which mix a card represents. All cards share the same filler text, so a reader has to count positions and compare them with the source. The pairs are also spelled out separately, so one can drift from the others unnoticed. Please make the column self-explanatory: each pair of cards should be introduced by visible text giving its single and enabled values, and that text must always match what the cards receive. Keep the cards' order and content.

The sample column stacks eight `GustoSelectCard` calls on a salmon background. They come in pairs: the first card of a pair has only `primaryText`, and the second adds `secondaryText`, an accessory icon and a description for that icon. Four such pairs cover the combinations of `single` and `enabled`. The coverage is right, but the result is hard to read once it is drawn.

The cause is that the explanation exists only in source comments. Every card uses the same "Lorem ipsum dolor sit amet consectetuer" string, so the cards themselves give no hint. Someone looking at the third and fourth cards has to know that this position means `single = true`. If the difference between two states is subtle, or if a bug makes them look alike, the viewer cannot tell a rendering fault from a miscounted position.

The second weakness is repetition. Each pair is written out in full, with the same padding, sample string and icon every time, and only the `single` and `enabled` arguments vary. Even those are not given in a consistent order: the plain card of the third pair sets `enabled` before `primaryText`, while the plain card of the fourth sets it afterwards. Named arguments make this harmless, but it makes the four pairs slower to compare and easier to get wrong when one of them is changed.

The smallest answer would be a literal `Text` above each pair. I don't want that, because the label and the cards would then be independent statements. Somebody could change `single = true` on a card and leave the label claiming the old value, and a wrong label is worse than none. The label has to come from the same values that the cards receive.

So I want one private composable, `SelectCardPair`, that takes `single` and `enabled`, draws the label from them and passes them to both cards. The column then only decides which combinations appear and in what order. This removes the repetition as well, and it makes it impossible for the two cards of a pair to disagree about their state.

A nested loop over the two booleans would be shorter still, but I prefer four explicit calls. The existing comments explain why each pair is there, for example that the second pair lets the two modes be compared, and those comments keep their place beside a named call. Four calls also make the order obvious, while a loop would bury it in the order of its ranges.

Inside the pair I keep two separate `GustoSelectCard` calls rather than folding them into one call with optional values. The plain card omits `secondaryText`, `accessoryIconDescription` and `accessoryIcon` altogether, so it relies on whatever defaults the component declares for them. Passing null instead would assume that those parameters are nullable and that null means the same as leaving them out. Omitting them keeps the plain card a true sample of the shortest call.

The first pair needs some care, because today it passes neither `single` nor `enabled`. With the shared composable it passes `single = false` and `enabled = true` explicitly. The header comment says that there is one card for each mix of content, single mode and enabled state, and that only holds if those are the defaults, since the other three pairs cover the remaining combinations. It is still worth checking the declaration of `GustoSelectCard`. Passing the values has an advantage too: the pair keeps showing this state even if a default changes later.

Two cases show the effect. The second plain-and-detailed pair currently passes `single = true` to both cards and nothing for `enabled`, and it draws just the two cards. Afterwards `SelectCardPair(single = true, enabled = true)` draws the text "single = true, enabled = true" and then the same two cards. The last pair currently passes `enabled = false` and `single = true` and is equally silent; afterwards it is introduced by "single = true, enabled = false".

For the wording I use the parameter names as they are written in code. The audience is a developer checking the component, who can copy the state straight from the label into a call. That is also why I leave the label as a plain string built from the two booleans and do not add a string resource: translating it would make it less useful.

The composable does not need a container of its own. It emits three siblings, and the caller is a `Column` with `Arrangement.Top` and `Alignment.Start`, so the label and the cards fall one under another as the cards do now. Giving the label the same `mediumPadding()` as the cards aligns its left edge with theirs. The label takes the ambient text colour, which probably reads well enough on salmon; it is worth a look in both light and dark themes.

The visible consequence is that the column becomes taller by four labels. The eight cards keep their order, their text, their icon and their empty `onCheckedChange`, so nothing about the component's own samples changes. If a screenshot check covers this column, its reference image will need to be recorded again; whether one exists still has to be checked. The lambda keeps its name and its `@Composable () -> Unit` type, so whatever refers to it compiles as before.

Some comments have to follow the code. The header should mention the labels, and the remark on the column's arrangement should cover them as well as the cards. The explanation of how a pair is built belongs on `SelectCardPair`, because that is where the two cards are now written. The count of 2 content shapes × 2 single values × 2 enabled values = 8 cards remains correct, since the labels are not cards.

A useful test would render the lambda and assert that each of the four label texts appears exactly once: false and true, true and true, false and false, true and false, reading `single` first. It should also assert that the sample string is still present on the cards, and that the labels appear in that order from top to bottom. Checking that the two pairs labelled "enabled = false" really are disabled would pin down the property that matters most, which is that the label and the cards agree.

@@ -4,7 +4,8 @@
  * the badge's own description. The body of that badge is a plain label, resource text or an icon,
  * chosen by the badge kind; the group's second lambda draws nothing. The select card group stacks
  * eight GustoSelectCard instances in a salmon-backed column, one for each mix of content, single
- * mode and enabled state. Every card gets fixed text and a change callback that does nothing.
+ * mode and enabled state. The cards are drawn in pairs, and a label above each pair names its
+ * single and enabled values. Every card gets fixed text and a change callback that does nothing.
  */
 package com.telmedor.compose
 
@@ -72,82 +73,59 @@
     }
 
     object GustoSelectCardKt {
+        private val sampleText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer")
+
+        /**
+         * Draws a label naming the given state, followed by two cards in that state. The first card
+         * sets only primaryText, and the second adds secondaryText plus a check icon with its
+         * description. The label is built from the same values the cards receive, so the two cannot
+         * disagree. Emits its content directly, so the caller has to supply the column.
+         */
+        @Composable
+        private fun SelectCardPair(single: Boolean, enabled: Boolean) {
+            Text(
+                modifier = Modifier.padding(mediumPadding()),
+                text = "single = $single, enabled = $enabled",
+            )
+            GustoSelectCard(
+                modifier = Modifier.padding(mediumPadding()),
+                primaryText = sampleText,
+                single = single,
+                enabled = enabled,
+                onCheckedChange = {},
+            )
+            GustoSelectCard(
+                modifier = Modifier.padding(mediumPadding()),
+                primaryText = sampleText,
+                secondaryText = sampleText,
+                accessoryIconDescription = sampleText,
+                accessoryIcon = R.drawable.ic_check_circle,
+                single = single,
+                enabled = enabled,
+                onCheckedChange = {},
+            )
+        }
+
         internal val `lambda$1970784038`: @Composable () -> Unit = @Composable {
-            // Top and Start place the cards one under another from the top-left corner. The salmon
-            // background shows around each card through its medium padding.
+            // Top and Start place the labels and cards one under another from the top-left corner.
+            // The salmon background shows behind each label, and around each card through its
+            // medium padding.
             Column(
                 modifier = Modifier.background(salmon),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Cards come in pairs: the first card of each pair sets only primaryText, and the
-                // second adds secondaryText plus a check icon with its description. This first
-                // pair leaves single and enabled at their defaults.
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    onCheckedChange = {},
-                )
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    secondaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIconDescription = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIcon = R.drawable.ic_check_circle,
-                    onCheckedChange = {},
-                )
+                // The baseline pair, which the other three vary. Both values are passed explicitly
+                // so that every pair states its full mix.
+                SelectCardPair(single = false, enabled = true)
                 // Repeats the first pair with single set to true, so the two modes can be compared
                 // side by side.
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    single = true,
-                    onCheckedChange = {},
-                )
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    secondaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIconDescription = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIcon = R.drawable.ic_check_circle,
-                    single = true,
-                    onCheckedChange = {},
-                )
+                SelectCardPair(single = true, enabled = true)
                 // The last four cards repeat the first four with enabled set to false, giving 2
                 // content shapes × 2 single values × 2 enabled values = 8 cards.
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    enabled = false,
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    onCheckedChange = {},
-                )
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    secondaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIconDescription = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIcon = R.drawable.ic_check_circle,
-                    enabled = false,
-                    onCheckedChange = {},
-                )
+                SelectCardPair(single = false, enabled = false)
                 // Disabled and single together, the final mix of the eight.
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    enabled = false,
-                    single = true,
-                    onCheckedChange = {},
-                )
-                GustoSelectCard(
-                    modifier = Modifier.padding(mediumPadding()),
-                    primaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    secondaryText = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIconDescription = AnnotatedString("Lorem ipsum dolor sit amet consectetuer"),
-                    accessoryIcon = R.drawable.ic_check_circle,
-                    single = true,
-                    enabled = false,
-                    onCheckedChange = {},
-                )
+                SelectCardPair(single = true, enabled = false)
             }
         }
     }
